The passenger store lets more than one passenger be marked as the ticket man at the same time. Saving a passenger with the ticketman flag set writes that flag and leaves every other row as it was, so any caller that wants a single ticket man has to scan and rewrite the other rows itself, in separate steps that can be interrupted halfway. Storing a passenger as the ticket man should take the flag from all other passengers in the same atomic step, so that the table never holds two ticket men.

Today insertPassenger and updatePassenger each build a ContentValues with the same nine columns, the last being "ticketman" taken from passengerInfo.isTicketMan, and hand it straight to database.insert or database.update on the Data table. Neither method looks at any other row. If the table already holds a passenger whose ticketman column is set and another passenger is saved with the flag set, both rows end up flagged. Nothing in this class stops that.

The flag only makes sense for one passenger: it marks the person who buys the tickets. The settings screen probably works around the gap itself. It inserts a passenger, queries all passengers and then calls updatePassenger on another one, which looks like it is clearing the old flag by hand. That is several separate statements with no transaction around them, so if the app stops or a write fails between them, two ticket men stay in the table. The legacy migration also calls insertPassenger and does not check anything afterwards, so migrated data can carry the same problem.

The place to fix this is the DAO, because it is the only code that writes the column, and it can do the whole job inside one SQLite transaction. When an insert or update stores the flag as set, the same transaction clears the flag on every other row. A caller then cannot leave the table in a state with two ticket men, and the manual fix-up in the settings screen becomes redundant but harmless. If it still clears the flag on the previous holder, the result is the same. If it sets the flag somewhere, the last write wins, which is what a user who picks a new ticket man expects.

I do not enforce this with a unique index. That would change the stored schema, which PassengerDbHelper owns and existing databases depend on. It would also turn a second ticket man into a failed insert returning -1 instead of a handover. Making every caller clear the old flag first would keep the current non-atomic sequence, which is the actual weakness.

To decide whether the row being written is the ticket man, I read the flag back from the ContentValues that was just built, using getAsBoolean and comparing with Boolean.TRUE. That works whether isTicketMan is a boolean, a number or a string such as "true" or "1", because ContentValues converts all three, and it gives false when the value is null. The field is most likely a boolean, so clearing puts false into the column, which SQLite stores as 0 just as the existing put of a false flag does. A small private helper does the clearing with an update whose where clause is "rowId<>" plus the row to keep, built the same way the existing delete and update clauses are.

The order matters. The other rows are cleared only after the write has succeeded. For an insert, that means database.insert returned something other than -1, and the new rowId is the one kept. For an update, it means the update changed at least one row, and passengerInfo.rowId is kept. Without that check, updating a rowId that does not exist with the flag set would wipe the flag from everyone and leave no ticket man. Both methods wrap their work in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so an exception in either statement rolls both back.

Return values stay as they are. insertPassenger still returns the rowId or -1, and updatePassenger still returns whether a row with that id was changed, so the existing tests that assert on these results and the migration that ignores them are unaffected. Android allows nested transactions, so a caller that already runs inside one, as a bulk migration might, still works. Its outer transaction decides the final commit.

An example: the table holds passenger A at rowid 1 with ticketman 1, and insertPassenger is called for B with isTicketMan true. Under the present lines, B gets rowid 2 with ticketman 1 and A keeps 1, so a query returns two ticket men. Under the new lines, B is inserted as rowid 2, and the helper then runs an update with "rowId<>2", so A's ticketman becomes 0. If B is later updated with isTicketMan false, the helper does not run and A stays at 0. The table then has no ticket man, which is what the caller asked for. Calling updatePassenger for a rowId of 99 that does not exist, with the flag set, returns false exactly as before and leaves A's flag alone.

Three comments need to change with this: the header comment, because it should state the new rule next to the note about the nine columns; the doc comment on insertPassenger; and the doc comment on updatePassenger, which today says that all nine columns are rewritten.

A test should insert two passengers both flagged as ticket man, query all passengers and check that only the second has ticketman set. It should update the first back to ticket man and check that the flags swap. It should also update a rowId that does not exist with the flag set and check that the false result leaves the existing ticket man in place.

@@ -2,7 +2,8 @@
  * Stores passengers in the Data table of the database that PassengerDbHelper opens. open must come
  * before every other call, because only open assigns the connection; close releases it.
  * insertPassenger and updatePassenger write the same nine columns, so a column added to one must
- * also be added to the other.
+ * also be added to the other. At most one row may have ticketman set: storing a passenger as the
+ * ticket man clears the flag on every other row in the same transaction.
  */
 package com.pririria.app.RailTimeline.data;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Returns the new rowId, or -1 if the insert fails; migrateLegacyData does not check this
-	 * value.
+	 * value. When the new passenger is the ticket man, every other row loses the ticketman flag.
 	 */
 	public long insertPassenger(final PassengerInfo passengerInfo) {
 		final ContentValues initialValues = new ContentValues();
@@ -42,7 +43,17 @@
 		initialValues.put("mail", passengerInfo.mail);
 		initialValues.put("ticketman", passengerInfo.isTicketMan);
 
-		return database.insert("Data", null, initialValues);
+		database.beginTransaction();
+		try {
+			final long rowId = database.insert("Data", null, initialValues);
+			if (rowId != -1 && isTicketMan(initialValues)) {
+				clearOtherTicketMen(rowId);
+			}
+			database.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			database.endTransaction();
+		}
 	}//public long insertPassenger(PassengerInfo passengerInfo)
 
 	//---opens the database---
@@ -64,7 +75,8 @@
 
 	/**
 	 * Rewrites all nine columns of the row whose rowId equals passengerInfo.rowId, using whatever
-	 * each field holds. Returns false when no row has that id.
+	 * each field holds. Returns false when no row has that id. When the row was updated and the
+	 * passenger is the ticket man, every other row loses the ticketman flag.
 	 */
 	public boolean updatePassenger(final PassengerInfo passengerInfo)
 	{
@@ -79,8 +91,32 @@
 		args.put("mail", passengerInfo.mail);
 		args.put("ticketman", passengerInfo.isTicketMan);
 
-		return database.update("Data", args, "rowId="+ passengerInfo.rowId, null) > 0;
+		database.beginTransaction();
+		try {
+			final boolean updated = database.update("Data", args, "rowId="+ passengerInfo.rowId, null) > 0;
+			if (updated && isTicketMan(args)) {
+				clearOtherTicketMen(passengerInfo.rowId);
+			}
+			database.setTransactionSuccessful();
+			return updated;
+		} finally {
+			database.endTransaction();
+		}
 	}//public boolean updatePassenger(PassengerInfo passengerInfo)
+
+	/**
+	 * Clears the ticketman flag on every row except keepRowId, so that at most one passenger is
+	 * the ticket man. Runs inside the caller's transaction.
+	 */
+	private void clearOtherTicketMen(final long keepRowId) {
+		final ContentValues cleared = new ContentValues();
+		cleared.put("ticketman", false);
+		database.update("Data", cleared, "rowId<>" + keepRowId, null);
+	}
+
+	private static boolean isTicketMan(final ContentValues values) {
+		return Boolean.TRUE.equals(values.getAsBoolean("ticketman"));
+	}
 
 	/**
 	 * Returns every row and column with no ordering; the caller must close the cursor.
